The trigger chapter offers every supported workflow event, but the post function stores only the event's name. When a configurer supplies two events with the same name, both appear in the drop-down. Picking the second one saves the same name, and reopening the configuration shows the first one. An event with no name makes building the chapter fail whenever a trigger is already stored. Switching between two same-named entries also announces a trigger change although nothing stored changed. The chapter should offer exactly what can be stored and report a change only when the stored trigger really changes.

Today the drop-down receives the configurer's supported workflow events unchanged as its available values. Its model is a plain Model seeded by getPostFunctionWorkflowEvent, which walks the same supported events and returns the first whose name equals the stored name. On every change the action reads the selected event's name, writes it into the post function with setWorkflowEvent and then calls notifyChapters with ChangeType.TRIGGER. Storage is by name alone, yet the set of choices is by event object. That mismatch causes the problems.

The first consequence concerns duplicates. If two supported events share a name, the user sees two entries. The value renderer does not localise, so they probably look identical. Either choice writes the same string. The lookup's "first event with an equal name wins" rule means the second entry can never be shown as selected again after a reload. That choice is a trap rather than an option.

The second consequence is a crash path. The lookup calls event.getName().equals(value), so a supported event whose name is null throws a NullPointerException as soon as the stored name is non-null and that event comes before any match. Even without the crash, such an event could never be persisted, because selecting it writes null, the same as clearing the field.

The third consequence is about notifications. Moving from one same-named entry to another writes an identical string and still publishes a TRIGGER change. Listeners such as EditConditionsChapter then re-evaluate for a trigger that did not change.

I want one place that decides which events are offered, and I want both the drop-down and the lookup to use that decision. A new private helper walks getSupportedWorkflowEvents in the configurer's order. It skips events whose name is null and keeps only the first event for each name, tracking names in a HashSet. The resulting List is passed to setAvailableValues and also handed to getPostFunctionWorkflowEvent, which now takes the list as a parameter instead of querying the configurer again. The lookup compares with value.equals(event.getName()), so it stays safe even if the list ever changed. Because names in the list are distinct, at most one entry can match, and the "first wins" wording in the comment becomes unnecessary. I keep the first of each name rather than the last because the existing lookup already resolves the stored name to the first one. Saved configurations therefore keep showing the same entry they showed before.

I could dedupe only inside the lookup, or filter in the renderer, but then the drop-down would still offer entries that cannot round-trip. Filtering the available values is the only way to make what the user can pick match what can be stored. Passing the supported events through a List assumes only that getSupportedWorkflowEvents can be iterated, which the existing lookup already does. The chapter is used by several module configurers, and all of them go through the same createControlsContainer, so none of them needs adjusting.

In the change action, I read the currently stored name before writing. If the new name equals it, null-safely on both sides, the action returns without writing and without notifying. The related-components setting on the Action is untouched, so the sub box is probably still re-rendered after the command completes normally. When the names differ, the write and the TRIGGER notification happen in the same order as today, so listeners still see the new name when they re-evaluate. The file header currently claims a TRIGGER change is published on each change, which would become false, so I rewrite it to describe the distinct-name offering and the conditional notification.

Consider supported events A named "Issue Created", B also named "Issue Created" and C named "Issue Updated", with "Issue Created" stored. Currently the drop-down lists A, B and C with A selected. Picking B writes "Issue Created" again and fires TRIGGER, and reopening shows A. With the new lines the drop-down lists A and C with A selected, and B cannot be picked. Now take supported events N with a null name followed by C, with "Issue Updated" stored. The current lookup throws on N before reaching C. The new lines offer only C and preselect it.

Edge cases include an empty supported list, which yields an empty drop-down and a null model as before. A stored name with no matching event still leaves the selection empty. Clearing the field while a name is stored still writes null and notifies. A test should pin down that duplicates collapse to the first occurrence in order, that null-named events are excluded and do not break preselection, and that selecting an entry whose name equals the stored one does not reach notifyChapters.

@@ -1,8 +1,9 @@
 /*
  * Builds the trigger chapter with a required workflow-event drop-down followed by a separator. The
- * post function stores the event only by name. The chapter therefore maps that name to a
- * configurer event when building the drop-down, writes the chosen event's name back on each
- * change, then publishes a TRIGGER change and re-renders the sub box.
+ * post function stores the event only by name. The chapter therefore offers one configurer event
+ * per distinct name, maps the stored name to that event when building the drop-down, writes the
+ * chosen event's name back on each change and publishes a TRIGGER change only when that name
+ * differs from the stored one. The sub box is re-rendered after every change.
  */
 package com.dradenor.suite.postfunction.frontend.chapter;
 
@@ -21,17 +22,23 @@
 
 import org.apache.wicket.model.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TriggerChapter extends PublisherPostfunctionChapter
 {
     @Override
     public CMAutoControlsContainer createControlsContainer()
     {
+        final List<IPostFunctionWorkflowEvent> selectableEvents = getSelectableWorkflowEvents();
         final CDropDown<IPostFunctionWorkflowEvent> workflowEventDropDown = new CDropDownImpl();
         workflowEventDropDown.setLabelKey("postFunctions.workflowEvent.dropDown");
-        workflowEventDropDown.setAvailableValues(getSharedData().getConfigurer().getSupportedWorkflowEvents());
-        // The model is a plain Model seeded with the event whose name matches the stored one, not
-        // bound to the post function. That is why the change action copies the name back by hand.
-        workflowEventDropDown.setModel(new Model(getPostFunctionWorkflowEvent(getSharedData().getPostFunction().getWorkflowEvent())));
+        workflowEventDropDown.setAvailableValues(selectableEvents);
+        // The model is a plain Model seeded with the offered event whose name matches the stored one,
+        // not bound to the post function. That is why the change action copies the name back by hand.
+        workflowEventDropDown.setModel(new Model(getPostFunctionWorkflowEvent(selectableEvents, getSharedData().getPostFunction().getWorkflowEvent())));
         workflowEventDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
         workflowEventDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         workflowEventDropDown.setRequired(true);
@@ -44,6 +51,12 @@
                 String workflowName = null;
                 if (workflowEventDropDown.getObjectFromModel() != null) {
                     workflowName = workflowEventDropDown.getObjectFromModel().getName();
+                }
+                String previousName = sharedData.getPostFunction().getWorkflowEvent();
+                if (previousName == null ? workflowName == null : previousName.equals(workflowName)) {
+                    // The stored name is unchanged, so listeners are not told again. The sub box is
+                    // still re-rendered through the related components of this action.
+                    return;
                 }
                 sharedData.getPostFunction().setWorkflowEvent(workflowName);
                 // Published after the name is written, so listeners such as EditConditionsChapter
@@ -59,18 +72,34 @@
         return container;
     }
 
-    private IPostFunctionWorkflowEvent getPostFunctionWorkflowEvent(String value)
+    private IPostFunctionWorkflowEvent getPostFunctionWorkflowEvent(List<IPostFunctionWorkflowEvent> events, String value)
     {
-        // A null stored name, or one not among the supported events, gives null and leaves the
-        // drop-down empty. The first event with an equal name wins.
+        // A null stored name, or one not among the offered events, gives null and leaves the
+        // drop-down empty. Offered events carry distinct names, so at most one can match.
         if (value == null) {
             return null;
         }
-        for (IPostFunctionWorkflowEvent event : getSharedData().getConfigurer().getSupportedWorkflowEvents()) {
-            if (event.getName().equals(value)) {
+        for (IPostFunctionWorkflowEvent event : events) {
+            if (value.equals(event.getName())) {
                 return event;
             }
         }
         return null;
     }
+
+    private List<IPostFunctionWorkflowEvent> getSelectableWorkflowEvents()
+    {
+        // The post function keeps only the event name, so supported events sharing a name cannot be
+        // told apart once saved, and an event without a name cannot be saved at all. Only the first
+        // event of each name is offered, in the configurer's order; unnamed events are left out.
+        List<IPostFunctionWorkflowEvent> selectable = new ArrayList<IPostFunctionWorkflowEvent>();
+        Set<String> seenNames = new HashSet<String>();
+        for (IPostFunctionWorkflowEvent event : getSharedData().getConfigurer().getSupportedWorkflowEvents()) {
+            String name = event.getName();
+            if (name != null && seenNames.add(name)) {
+                selectable.add(event);
+            }
+        }
+        return selectable;
+    }
 }
